When a sign-up fails for any reason other than a network error, the presenter sets up a complete JSON parser from scratch and runs the error text through it, even if that text is an ordinary sentence or an HTML page that cannot be a JSON error body. In those cases it also pays for an exception that is thrown away at once. Make failed sign-ups cheaper to handle, both for plain-text errors and for repeated rejections by the server. What the user sees for each kind of error must stay exactly as it is.

The work worth trimming sits in the error callback of the sign-up request. For anything that is not an IOException, the present code evaluates new Gson().fromJson on the error's message and catches JsonSyntaxException. The result is either a SignUpError or null, and null means the raw message is shown. That is correct as behaviour, but it spends the same effort on every failure regardless of what the text looks like.

There are two separate costs. The first is the Gson instance. Building one assembles its list of adapter factories, and the first use for a class works out by reflection how to fill that class. Gson keeps that result in a cache inside the instance, so discarding the instance after one call discards the cache as well. Someone who gets three rejections in a row while correcting a form pays for the whole set-up three times.

The second cost is the exception. Text that is not JSON does not fail cheaply: Gson starts reading, finds a string where it wants an object, and raises a JsonSyntaxException, usually wrapped around another exception, with stack traces filled in. The catch block then ignores all of it. The callback talks directly to the view, so it probably runs on the main thread, where this lands just as the progress indicator goes away. This is not a tight loop, and I don't want to oversell it, but it is the only real computation on this path and most of it is avoidable.

For the first cost I want one Gson for the process, created on first need. A plain static field would build it as soon as the presenter class is loaded, which moves the cost to everybody who opens the sign-up screen, including those whose registration succeeds at once. A small nested holder class avoids that, because the JVM initialises it only when its field is first read, and it does so safely if two threads arrive together. Gson instances are documented as safe to share between threads, so no lock is needed.

An instance field filled lazily would also work, but it would help only retries made through the same presenter. SignupFragment has its own createPresenter method, so a recreated screen probably gets a new presenter and would start over. The holder survives that, at the price of keeping one small configured object alive after the first parsed failure. I think that is a fair trade.

For the second cost I look at the first character that is not whitespace before involving Gson at all. The tempting rule is to demand an opening brace, but that is stricter than what happens today. Gson's fromJson reads leniently and accepts a few things ahead of an object, such as a comment. Under a brace-only rule such a body would stop being parsed, and a field-specific message could turn into raw text. I have no reason to expect the server to send that, but the task is about cost and must not narrow what is understood.

So I turn the rule round and rule out only what certainly cannot begin an object: a letter, a digit, or the opening angle bracket of an HTML page. Everything else still goes to Gson, which remains the judge. Character.isLetterOrDigit also covers letters outside ASCII, so a localised sentence is recognised as plain text just as an English one is. The whitespace I skip is space, tab, carriage return and line feed, the four characters JSON itself treats as blank.

Take the message "Internal server error". Today a Gson is built, the text is read as a string, a JsonSyntaxException is thrown and swallowed, signUpError stays null, and the raw message is shown under the app name. With the new check the letter I settles it: the result is null straight away, no Gson is touched, and the same raw message is shown. Now take two spaces followed by an empty object. The check skips the spaces, meets the brace, and hands the whole text to the shared Gson, which yields the same non-null SignUpError as now, so the rules after it see the same input.

The awkward inputs need to agree too. A null message gives null from Gson today, and the check answers no for it, which also gives null. An empty or blank message makes Gson return null, and the scan runs off the end and gives the same. The literal text null starts with a letter and is skipped, and Gson would have returned null for it anyway. A truncated body such as a lone opening brace still reaches Gson, still raises JsonSyntaxException, and is still turned into null. I keep the catch limited to that exception type, so anything else Gson might throw behaves as before.

With parsing moved out of the callback, the branch there shrinks to a single assignment, and the check that signUpError is not null stays as it is. Two comments need care. The summary at the top says that any other error's message is parsed, which stops being true for plain text, so it has to say that only text which may be JSON is parsed. The remark above the final raw message should also mention that plain text gets there without a parse.

I considered remembering the last message and its parsed result, since a user may submit the same taken address twice. That adds state to keep for a saving that the shared Gson already mostly delivers, so I leave it out. The getters on the parsed error are cheap, and I see no reason to rearrange the rules that use them.

Tests should pin the view calls, since those are what must not move. With a mocked view and rest client, I would feed the callback a plain sentence, an HTML page, a null message, a blank message and a broken body, and expect the raw message each time. A well-formed body naming an already used email should still reach emailAlreadyUsedFailed, both with and without leading whitespace. One more case worth having is a body with a comment ahead of the brace, because it guards against someone later tightening the check to a brace alone.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up form, sends a register request, and on success saves the credentials and
  * starts the same token and subscription refresh used by sign-in. On failure, an IOException is
- * shown as a network error. Any other error's message is parsed as a JSON SignUpError and mapped
- * onto field-specific view calls, falling back to the raw message.
+ * shown as a network error. Any other error's message is parsed as a JSON SignUpError, if its first
+ * character leaves that possible, and mapped onto field-specific view calls, falling back to the
+ * raw message.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -34,6 +35,15 @@
      */
     private final int MIN_PASSWORD_SIZE = 6;
 
+    /**
+     * Holds the one Gson used for error bodies. It is built when the first such body is parsed, so
+     * a sign-up that succeeds never pays for it, and later failures reuse what it has cached about
+     * SignUpError.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public SignupPresenter(ISignupView view, IOsUtil osUtil, IRestClient restClient, IBillingProvider billingProvider,
                            IPreferences preferences, ISubscriptionDelegate subscriptionDelegate) {
         super(view, billingProvider, preferences, subscriptionDelegate);
@@ -115,15 +125,9 @@
                     view.showErrorMessage(osUtil.getString(R.string.app_name),
                             osUtil.getString(R.string.message_error_networkConnection));
                 } else {
-                    SignUpError signUpError = null;
-                    try {
-                        // The error message is expected to carry the server's JSON body.
-                        // Unparseable text leaves signUpError null, and Gson returns null for a
-                        // null message, so both fall through to the raw message.
-                        signUpError = new Gson().fromJson(e.getMessage(), SignUpError.class);
-                    } catch (JsonSyntaxException e1) {
-                        // not a JSON error body; the raw message is shown below
-                    }
+                    // The error message is expected to carry the server's JSON body. Any other
+                    // text, or no text, gives null and falls through to the raw message.
+                    SignUpError signUpError = parseSignUpError(e.getMessage());
 
                     if (signUpError != null) {
                         // The status message is used only when message is null and the status
@@ -167,10 +171,46 @@
                         }
                     }
 
-                    // Reached when the error was not JSON or no rule above matched.
+                    // Reached when the error was not JSON, which plain text settles without a
+                    // parse, or when no rule above matched.
                     view.showErrorMessage(osUtil.getString(R.string.app_name), e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the error body carried by the message, or null when the message holds none.
+     */
+    private static SignUpError parseSignUpError(String message) {
+        if (!mayHoldJsonObject(message)) {
+            return null;
+        }
+        try {
+            return GsonHolder.GSON.fromJson(message, SignUpError.class);
+        } catch (JsonSyntaxException e) {
+            // not a JSON error body after all; the caller shows the raw message
+            return null;
+        }
+    }
+
+    /**
+     * Cheap check that spares plain text and HTML pages a parse that is bound to fail. Only the
+     * first character after leading whitespace is judged. A letter, a digit or '<' cannot begin a
+     * JSON object. Everything else is left to Gson, which also accepts, for example, a comment
+     * before the opening brace.
+     */
+    private static boolean mayHoldJsonObject(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c != '<' && !Character.isLetterOrDigit(c);
+            }
+        }
+        // empty or blank, for which Gson would return null as well
+        return false;
+    }
 }
